When a bill is open and the activity is recreated, for example after rotating the tablet, the bill lines are fetched again and the list jumps back to the first line. On a long bill the waiter loses their place and has to scroll down again. The list should come back to the line that was at the top before the recreation, at the same offset, once the new answer arrives. If the bill has become shorter in the meantime, it should show the last line instead of failing. Nothing else about loading or showing the bill should change.

Today `onCreate` binds the `ListView` to a local variable and gives the adapter an empty list. It sends the query built from `_seat` through `WCFTask` on every creation. `OnCompleted` swaps in `newResult.BillDetails2s` through `adapter.update`. `savedInstanceState` is never read and there is no `onSaveInstanceState`, so a recreated activity starts with an empty list. When the answer arrives the list is drawn from position 0. The class already declares `POSITION_KEY`, but nothing uses it. That looks like a spot meant for exactly this state, so I reuse it rather than invent a new scheme.

Restoring the position is not as simple as calling `onRestoreInstanceState` on the list. The view's own saved state is applied while the adapter is still empty. By the time the real rows arrive asynchronously, that state has nothing to hold on to. So I keep the wanted position myself, in `pendingPosition` and `pendingOffset`, and apply it only after `adapter.update(list)` in `OnCompleted`. The list therefore has to become a field, `listView`, instead of a local in `onCreate`. I also add one more key, `POSITION_OFFSET_KEY`. The first visible index alone would snap a half-scrolled row to the top edge, which is a visible jump.

Saving uses `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That matches what `setSelectionFromTop` expects, since its offset is measured from the top edge plus padding.

One case needs care. If the activity is recreated twice before the first answer comes back, the list is still empty at the second save. Reading the list then would store nothing, and the place would be lost. So `onSaveInstanceState` first checks whether a position is still pending and saves that one. It only reads the list when nothing is pending and `listView.getCount()` is above zero. With an empty bill nothing is written, and the next creation falls back to `-1`, meaning nothing to restore.

Another case is a bill that shrank between the two requests. Perhaps a line was voided, which is plausible for a live table. The restore clamps the index to `adapter.getCount() - 1`. In that case it drops the offset, because the offset belonged to a different row. I read the count from the adapter rather than from the `ListView`. The `ListView` count is refreshed by a data-set observer, so it depends on how `update` notifies. `BillDetails2BaseAdapter` probably extends `BaseAdapter` and reports the size of the list it was given. That still has to be checked, but `getCount` is part of every adapter. If the answer is empty, nothing is selected. In both cases the pending state is then cleared, so a later refresh does not pull the list back again.

On failure, `OnCompleted` shows the toast as before and leaves the pending position alone. The next recreation sends the query again and can still restore the place.

I considered the alternative of saving the fetched rows themselves under `KEY` and skipping the second request. That would need `BillDetails2` to be parcelable or serialisable, which I cannot rely on. It would also show a possibly stale bill. Bills change while guests order, so fetching again and only restoring the scroll place is the safer choice. The request, the JSON query and the result handling stay exactly as they are.

Here is an example. The user has scrolled so that row 12 is first visible, 20 pixels above the padding edge, and then rotates. Today the new activity shows the empty view, the answer arrives with 30 rows, and the list sits at row 0. With the change, the bundle holds 12 and -20. `pendingPosition` becomes 12, and after `update` the list calls `setSelectionFromTop(12, -20)`, so the same row sits in the same place. If the new answer has only 8 rows, the position is clamped to 7 with offset 0 instead.

A first launch from `PaymentActivity` passes a null bundle, so `pendingPosition` stays at -1 and the behaviour is unchanged. The Robolectric setup in `PaymentTest` builds the activity the same way and keeps working. `setup()` runs the lifecycle including resume, and it does not save state.

A test should pin down three things. First, recreate the activity with a bundle holding a position and an offset, deliver an `OnCompleted` with enough rows, and check that `getFirstVisiblePosition` matches. Second, deliver fewer rows than the saved index and check that the list lands on the last row without an exception. Third, save state before any answer arrives and check that the pending position is carried into the outgoing bundle.

The changes are the `View` import, the offset key, the two pending fields plus the `listView` field, the bundle read in `onCreate`, `onSaveInstanceState`, a small `restoreScrollPosition` helper, and one call to it in `OnCompleted`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 		implements ITaskCallback {
 
 	static final String POSITION_KEY = "Position";
+	static final String POSITION_OFFSET_KEY = "PositionOffset";
 	static final String KEY = "BillDetails2ActivityData";
 
 	Seat _seat = null;
@@ -37,6 +39,13 @@
 
 	List<BillDetails2> list = Collections.<BillDetails2>emptyList();
 	BillDetails2BaseAdapter adapter = null;
+
+	ListView listView = null;
+
+	// Scroll place saved before the activity was recreated. It is applied once the bill lines
+	// arrive; -1 means there is nothing to restore.
+	int pendingPosition = -1;
+	int pendingOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,14 @@
 		// and table type below without a null check.
 		_seat = (Seat) intent.getParcelableExtra("RoomResult");
 
-		ListView listView = (ListView) findViewById(R.id.listViewBillDetails2);
+		// A recreated activity asks for the bill again, so remember where the user was and return
+		// there once the new answer has been shown.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(POSITION_KEY, -1);
+			pendingOffset = savedInstanceState.getInt(POSITION_OFFSET_KEY, 0);
+		}
+
+		listView = (ListView) findViewById(R.id.listViewBillDetails2);
 
 		listView.setLongClickable(true);
 		listView.setEmptyView(findViewById(android.R.id.empty));
@@ -125,6 +141,43 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingPosition >= 0) {
+			// The answer has not arrived yet and the list is still empty, so keep the place that
+			// is waiting to be restored.
+			outState.putInt(POSITION_KEY, pendingPosition);
+			outState.putInt(POSITION_OFFSET_KEY, pendingOffset);
+		} else if (listView != null && listView.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(POSITION_KEY, listView.getFirstVisiblePosition());
+			outState.putInt(POSITION_OFFSET_KEY,
+					first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls back to the place saved before the activity was recreated. If the bill has become
+	 * shorter, the last line is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int offset = (position == pendingPosition) ? pendingOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
@@ -138,6 +191,7 @@
 			// the main thread, so OnCompleted must be delivered there.
 			list = newResult.BillDetails2s;
 			adapter.update(list);
+			restoreScrollPosition();
 		} else {
 			String prompt = result.Message;
 			Toast.makeText(this, prompt,
